The meditation mat is meant to be a thin floor mat, yet nothing ties it to the floor. A player can place it in mid-air, and if the block beneath an existing mat is dug out, the mat stays hovering. Anyone can then be seated for a meditation on a one-pixel slab floating in the sky. The mat should behave like a carpet: it can only be placed on something, and it drops as soon as its support goes. The return mat inside the mind space must never drop, because it is the player's way back to their body.

Today the block overrides two things. One is the outline shape, a single pixel of height across the full footprint. The other is the use handler, which on the server leaves the mind space, enters it, or begins a meditation. It says nothing about whether the mat can exist where it is, so it inherits the base block's answer that it always can. Item placement accepts it against any face, including the side of a pillar with air below. It also never reacts to a neighbour changing, so removing its support leaves it floating. For a block whose only job is to be a mat on the floor, and which seats the player at its position, that is the weakness to close.

The vanilla mechanism for this is a pair of overrides. The survival check, m_7898_, governs whether placement is allowed, because block items test the state's survival before placing it. The neighbour-update hook, m_7417_, is where a block returns air to pop itself when it no longer survives. The world then destroys it with drops, so the player gets the mat back as an item. I'll follow the carpet rule: the mat survives as long as the space below, pos.m_7495_(), is not empty according to m_46859_. I considered requiring a sturdy top face instead. That would forbid mats on slabs, stairs or other partial blocks that a player may reasonably want to sit on, and the carpet rule is the one players already expect from thin floor coverings.

The mind space needs an exception. The mat there is the return mat, and the use handler relies on it being present to call MindSpace.leave. If the mind space is built so that a return mat rests on something the rule rejects, or a player manages to dig beneath it, the exit would drop as an item. So when the reader is a Level and MindSpace.isMind says it is the mind, survival is always granted. That is the same isMind call the use handler already makes on a Level. During world generation the reader may not be a Level at all. Then the ordinary rule applies, which is harmless.

For the update hook I re-run the state's own survival check, m_60710_, on every neighbour update rather than filtering by direction. Only the block below influences the answer, so updates from the sides or above leave the mat in place at the cost of one cheap lookup. Otherwise I hand the call to the superclass so nothing else about the update changes. The use handler, the shape and the construction used by the registry stay exactly as they are. The registry still builds the block from the same properties and gets the same block.

An example: a player holds a mat and aims at the side of a block so that the mat would go at y 64 with air at y 63. Under the present lines the mat is placed and hovers. Afterwards the survival check finds the space below empty and the placement is refused. A second example: a mat sits on dirt at y 63 and the dirt is mined. Today the mat stays. Afterwards the update from below makes the hook return air, and the mat breaks and drops.

One edge still has to be checked. A player who is seated on a mat when its support is removed should probably be released by Meditation's own checks rather than left seated at an empty position. That logic lives with the meditation, not here. The class comment also gains a short paragraph, so the documented behaviour matches the new rule and its mind-space exception.

A test should pin down three things. Placing a mat over air is refused, and placing it on any non-empty block is allowed. Removing the supporting block out in the world drops the mat. In the mind level the mat survives with nothing beneath it. The imports for Direction, LevelAccessor, LevelReader and Blocks are needed by the new signatures and by the air state.

@@ -3,6 +3,7 @@
 import dev.evrevik.inkwright.common.resonance.SpiritTrials;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -10,7 +11,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -24,6 +28,10 @@
  * first time it completes; an initiate who uses it crouching steps into their mind space instead
  * ({@link MindSpace#enter}). Inside the mind space it is the return mat, and using it steps the
  * player back to their body.</p>
+ *
+ * <p>Like a carpet, it needs something beneath it: it cannot be placed over empty space, and it
+ * drops when the block below is taken away. The return mat in the mind space is exempt, so the way
+ * back to the body can never fall away.</p>
  */
 public class MeditationMatBlock extends Block {
 
@@ -37,6 +45,25 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        // The return mat in the mind space must never fall away, or the way back goes with it.
+        if (level instanceof Level world && MindSpace.isMind(world)) {
+            return true;
+        }
+        // Like a carpet, the mat needs something beneath it to lie on.
+        return !level.m_46859_(pos.m_7495_());
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                              LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Take the floor out from under the mat and it drops.
+        return !state.m_60710_(level, pos)
+                ? Blocks.f_50016_.m_49966_()
+                : super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
